The full-screen status viewer loses its place whenever the screen is interrupted. If Android recreates it, for example on rotation, it goes back to the status it was first opened with, even when the user has stepped further along. A video that was playing is stopped on leaving and does not continue when the user comes back. We want a recreated viewer to show the status that was last on screen, and a video that was playing when interrupted to carry on from about where it stopped. Opening the viewer normally should behave as it does now.

There are two losses here and they share a cause: nothing about the viewing session outlives an interruption. In onCreate the current status always comes from entity and position always comes from initialPosition, both taken from the intent, and savedInstanceState plays no part in that choice. The intent of a recreated activity is the same one it was opened with, so the starting status wins every time. In onPause a playing video gets stopPlayback, its offset is not kept anywhere, and nothing in that part of the class starts it again on return.

Take a viewer opened at index 2 where the user has moved on to index 4, with a video 5000 ms in. On rotation the present lines stop the video, and the new instance sets position to 2 and shows entity. With the new lines, onPause records 5000, the saved state carries 4 and 5000, and the new instance shows list[4] and seeks to 5000 before starting. If the user merely switches to another app and comes back, the same instance still has position 4, and onResume restarts the video from 5000 instead of leaving it stopped.

I keep the offset in a field, interruptedVideoAt, with -1 meaning that no video was cut off. Zero cannot carry that meaning, because a video can be interrupted right at its start and should still restart. The field is filled in onPause just before stopPlayback, since the player has no useful position to report once it is released. onSaveInstanceState runs after onPause, so it can simply write the field out alongside position.

The restart itself goes through showCurrentStatus, not a second playback path in onResume. That method already sets the path, shows the view and calls start, so the only thing missing is a seek. The order matters: setVideoPath resets any pending seek, so seekTo has to come after it, and VideoView then holds the request until the file is prepared. The offset is cleared as soon as it is used. That stops it from leaking into the next video the user steps to, and it also means that on a fresh or recreated screen onResume finds -1 after onCreate has shown the status, and does not start the video twice.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and not the case where the system kills the process in the background and later rebuilds the screen, nor the plain return from another app. Saving two integers covers all of these. I also don't want to put the StatusFile itself in the saved state, because the list is in the intent already and an index is enough to find it again.

On restore I only accept an index that lies inside list.indices; otherwise the values from the intent stand. With a null savedInstanceState the whole block is skipped, so a normal opening keeps using entity and initialPosition. The restore sits before showCurrentStatus, so the wrong status never flashes up first. The navigation handlers should need no change, since they are described as moving position and mCurrentViewStatus together.

Some limits are deliberate. A video the user had paused is not playing in onPause, so no offset is recorded and it is treated as it is today. The same goes for a video that is still being prepared when a second interruption arrives. The seek may also land a little before the recorded offset, because the platform player goes to a nearby key frame. One visible consequence is that coming back from the share sheet probably now resumes a playing video too, which is what I would expect as a user.

A test should open the viewer at one index, move on, recreate the activity and check that position and mCurrentViewStatus match the later item. A second should pause and resume during playback and check that the video plays again from near its old offset, and that stepping to another video afterwards starts that one at the beginning. A third should confirm that a first launch still shows the entity from the intent.

@@ -3,7 +3,8 @@
  * starting entity and its index from the intent, and showCurrentStatus then shows
  * mCurrentViewStatus as an image or a video. The back and next handlers move position and
  * mCurrentViewStatus together and redraw. Sharing uses whatever status is current, and video
- * playback stops on pause.
+ * playback stops on pause and picks up again on return. The current position and the offset of an
+ * interrupted video are kept in the saved state, so a recreated screen shows the same status.
  */
 package com.privanix.whatswebmanager.view.statussaver
 
@@ -36,6 +37,17 @@
      * Stays -1 if the intent extras fail to read.
      */
     var initialPosition = -1
+    /**
+     * Offset in milliseconds at which a playing video was cut off by leaving the screen, or -1 if
+     * none was. showCurrentStatus uses it once and clears it.
+     */
+    private var interruptedVideoAt = -1
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_VIDEO_OFFSET = "videoOffset"
+    }
+
     //region Override Method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,16 @@
             initialPosition = intent.getSerializableExtra("pos") as Int
             mCurrentViewStatus = entity
             position = initialPosition
+            // A recreated screen returns to the status that was last shown, not the one it was
+            // opened with.
+            if (savedInstanceState != null) {
+                val savedPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition)
+                if (savedPosition in list.indices) {
+                    position = savedPosition
+                    mCurrentViewStatus = list[savedPosition]
+                }
+                interruptedVideoAt = savedInstanceState.getInt(STATE_VIDEO_OFFSET, -1)
+            }
             // The status is shown before the touch listener and media controller are set up below.
             showCurrentStatus()
             Log.d("...", list.size.toString())
@@ -76,12 +98,29 @@
     }
 
     override fun onPause() {
-        // Stops the video so it does not keep playing after the screen is left.
+        // Stops the video so it does not keep playing after the screen is left. The offset is read
+        // first, because it is gone once playback has stopped.
         if (findViewById<VideoView>(ViewIds.vvFullScreenVideoStatusSaver).isPlaying) {
+            interruptedVideoAt = findViewById<VideoView>(ViewIds.vvFullScreenVideoStatusSaver).currentPosition
             findViewById<VideoView>(ViewIds.vvFullScreenVideoStatusSaver).stopPlayback()
         }
 
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After onCreate the offset is already used up, so this only restarts a video that onPause
+        // stopped in this same instance.
+        if (interruptedVideoAt >= 0) {
+            showCurrentStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_VIDEO_OFFSET, interruptedVideoAt)
     }
     //endregion
 
@@ -142,6 +181,11 @@
             findViewById<VideoView>(ViewIds.vvFullScreenVideoStatusSaver).visibility = View.VISIBLE
             findViewById<VideoView>(ViewIds.vvFullScreenVideoStatusSaver)
                     .setVideoPath(mCurrentViewStatus.file?.absolutePath)
+            // Setting the path resets any pending seek, so the seek has to come after it.
+            if (interruptedVideoAt > 0) {
+                findViewById<VideoView>(ViewIds.vvFullScreenVideoStatusSaver).seekTo(interruptedVideoAt)
+            }
+            interruptedVideoAt = -1
             findViewById<VideoView>(ViewIds.vvFullScreenVideoStatusSaver).start()
         }
     }
